The cable-buying tests stop short of the end of several flows. The take-later case only checks that scanning starts the take screen with the right order and cabinet; it never confirms the drop, and no test checks that the order is then taken. None of them check that, once nothing is left to take (taken, refunded or closed), scanning goes straight back to buying. The pending-cable count is only tried with one cable. These are the paths where a stale pending count would trap a user, so the suite should cover them from start to finish.

The tests drive the cable screens end to end. `openWire` opens the buy-cable landing screen from the Me tab. `order` scans a cabinet and expects the order screen with "立即支付：¥19.9". `paidWire` creates and pays an order through the API and marks it paid, and `wireStatus` reads an order's status code back from the server. Between them the four tests show these codes: "4" for an order left unpaid after Alipay, "0" once it is closed, "2" once the drop is confirmed, "3" after a refund.

The gap is in what happens after each of those transitions. In `aPaidCableIsRefundedOrTakenLater`, the last block clicks scan, waits for "您当前存在1根线材未取出", confirms, scans "CB1003" and checks only the started intent: its class is `BuyWireGainResultActivity`, its "id" is `kept` and its "sn" is "CB1003". The take screen is never opened, so nothing shows that a cable taken later reaches status "2" the way one bought on the spot does. Nothing shows either that the take screen names the cabinet that was scanned rather than the one the cable was bought at.

The second gap matters more to a user. Every test that leaves an order in a final state stops there. Suppose the landing screen miscounts pending cables, for example by counting refunded, closed or already taken orders. Then scanning would open the "未取出" dialog forever and the user could never buy again. No test would notice, because none of them scan again afterwards.

The third gap is the count itself. "1根" is the only count tried, so a screen that always says one, or that forgets a second cable after the first is taken, would pass.

I want to keep the checks that exist and build on the helpers the file already uses. The take step in `buyWithAlipayThenTakeTheCable` is click `tv_confirm`, wait for `tv_hint` to start with "线材即将掉落，请及时取线", then expect status "2". I want the same three checks wherever a cable is taken, so they become one private helper, `takeCable(gain, id)`. The first test calls it with `trade.substring(1)`, exactly what it passes today. The "在来一根" check after `advance(6)` stays where it is.

The scan-confirm-scan sequence for a pending cable also repeats, with the count and the cabinet as the only variables, so it becomes `takeLater(indicate, pending, cabinet)`. It clicks `v_scan` and waits for "您当前存在" + pending + "根线材未取出". Then it clicks `Confirm`, scans the cabinet, and asserts that the next started activity is `BuyWireGainResultActivity` with "sn" equal to the cabinet. It returns the intent so each caller can check the order id. In the existing test this replaces the inline lines and keeps every one of their assertions: the "1根" text, the class name, `kept` as the id and "CB1003" as the sn. I keep the original's immediate `getNextStartedActivity` after the scan, without a wait, so this path behaves as before.

To go back to buying I reuse `order(indicate, "CB1001")` and add nothing new. It already asserts that a scan starts `BuyWireActivity` and that the price line appears. If a stale pending count put up the dialog instead, there would be no started activity, the `peekNextStartedActivity` wait would fail, and the test would fail at the right place.

Take `aPaidCableIsRefundedOrTakenLater` as a worked case. With `refunded` and `kept` paid and `refunded` then refunded to "3", the flow now continues past the intent check. It opens the take screen from that intent and checks that `tv_order` reads "电柜编码：CB1003", the same format the first test sees for CB1001. It takes the cable, so `wireStatus(kept)` becomes "2", and then ordering at "CB1001" must land on the pay screen. Today the test ends at `assertEquals("CB1003", take.getStringExtra("sn"))`, and a landing screen that still counted `kept` as pending would pass unnoticed.

`anUnpaidOrderCanBeClosed` gets the same kind of tail. After the close brings `wireStatus(id)` from "4" to "0", a fresh `order(indicate, "CB1001")` has to open the pay screen again. The cabinet must still report "5" in `tv_cabinet_num`, since an unpaid and closed order never dropped a cable. That is the count the first test sees before paying.

There are two new tests. `aRefundedCableIsNotLeftToTake` pays one cable and refunds it through the details screen with the same steps the existing test uses ("待取线", `tv_refund`, `Confirm`, finish, status "3"). It then scans straight into an order. This isolates the refund case from the second, kept cable that the bigger test also holds. `twoPaidCablesAreTakenOneByOne` pays two cables, expects "您当前存在2根线材未取出" and takes whichever order the scan hands over. It then expects "1根" with the other order and takes that one too. Finally it expects a plain order. The "2根" text follows the "1根" wording already asserted, and it is the natural form of the count.

One edge case is the order in which the two pending cables are handed out. Nothing in the file says whether the oldest or newest comes first, and pinning that would test something the code need not promise. So the first id only has to be one of the two. The second must be the other one, which still proves that both are taken and neither is taken twice. If the screen handed out the same order twice, the check on the second id after the second `takeLater` call would fail. If the count did not drop, the "1根" wait would fail.

The last edge case is the landing screen staying in the back stack while the details and take screens are opened with `open`. The existing test already clicks on `indicate` after opening history and details, so driving it again after the take screen follows the same pattern. The dialog from the previous scan is dismissed by `Confirm` before the next scan, so the second wait sees the new count and not an old dialog. Each test still checks every value it checked before. The only changes are that the shared steps go through the two helpers and that the flows continue to their end.

@@ -56,6 +56,25 @@
         return api("POST", "/api-order/o/wire/order/vo/info/by/id", "id", id).getAsJsonObject().get("status").getAsString();
     }
 
+    /** Confirms the drop on the take screen and checks the order is then taken. */
+    private void takeCable(BuyWireGainResultActivity gain, String id) {
+        click(gain, R.id.tv_confirm);
+        assertTrue(waitFor(() -> text(gain, R.id.tv_hint).startsWith("线材即将掉落，请及时取线")));
+        assertEquals("2", wireStatus(id));
+    }
+
+    /** With cables still to take, scanning from the buy screen shows how many and leads to taking one at the cabinet. */
+    private Intent takeLater(BuyWireIndicateActivity indicate, int pending, String cabinet) {
+        click(indicate, R.id.v_scan);
+        assertTrue(waitFor(() -> shows(indicate, "您当前存在" + pending + "根线材未取出")));
+        click(indicate, R.id.Confirm);
+        scan(indicate, cabinet);
+        Intent take = shadowOf(indicate).getNextStartedActivity();
+        assertEquals(BuyWireGainResultActivity.class.getName(), take.getComponent().getClassName());
+        assertEquals(cabinet, take.getStringExtra("sn"));
+        return take;
+    }
+
     @Test
     public void buyWithAlipayThenTakeTheCable() {
         BuyWireIndicateActivity indicate = openWire();
@@ -71,9 +90,7 @@
         BuyWireGainResultActivity gain = follow(buy, BuyWireGainResultActivity.class);
         assertEquals("电柜编码：CB1001", text(gain, R.id.tv_order));
 
-        click(gain, R.id.tv_confirm);
-        assertTrue(waitFor(() -> text(gain, R.id.tv_hint).startsWith("线材即将掉落，请及时取线")));
-        assertEquals("2", wireStatus(trade.substring(1)));
+        takeCable(gain, trade.substring(1));
         advance(6);
         assertTrue(shows(gain, "在来一根"));
     }
@@ -107,6 +124,10 @@
         click(fail, R.id.tv_cancel);
         assertTrue(waitFor(fail::isFinishing));
         assertEquals("0", wireStatus(id));
+
+        // the closed order no longer stands in the way of a new one, and no cable left the cabinet
+        ActivityController<BuyWireActivity> again = order(indicate, "CB1001");
+        assertEquals("5", text(again.get(), R.id.tv_cabinet_num));
     }
 
     @Test
@@ -125,14 +146,49 @@
         assertTrue(waitFor(details::isFinishing));
         assertEquals("3", wireStatus(refunded));
 
-        // with one cable still to take, scanning from the buy screen goes to taking it
-        click(indicate, R.id.v_scan);
-        assertTrue(waitFor(() -> shows(indicate, "您当前存在1根线材未取出")));
-        click(indicate, R.id.Confirm);
-        scan(indicate, "CB1003");
-        Intent take = shadowOf(indicate).getNextStartedActivity();
-        assertEquals(BuyWireGainResultActivity.class.getName(), take.getComponent().getClassName());
+        // with one cable still to take, scanning from the buy screen goes to taking it at the scanned cabinet
+        Intent take = takeLater(indicate, 1, "CB1003");
         assertEquals(kept, take.getStringExtra("id"));
-        assertEquals("CB1003", take.getStringExtra("sn"));
+        BuyWireGainResultActivity gain = open(BuyWireGainResultActivity.class, take);
+        assertEquals("电柜编码：CB1003", text(gain, R.id.tv_order));
+        takeCable(gain, kept);
+
+        // once it is taken, scanning goes straight to buying again
+        order(indicate, "CB1001");
+    }
+
+    @Test
+    public void aRefundedCableIsNotLeftToTake() {
+        String id = paidWire();
+        BuyWireIndicateActivity indicate = openWire();
+        BuyWireDetailsActivity details = open(BuyWireDetailsActivity.class, new Intent().putExtra("id", id));
+        assertTrue(waitFor(() -> "待取线".equals(text(details, R.id.tv_status))));
+        click(details, R.id.tv_refund);
+        click(details, R.id.Confirm);
+        assertTrue(waitFor(details::isFinishing));
+        assertEquals("3", wireStatus(id));
+
+        // nothing is left to take, so scanning goes straight to buying
+        order(indicate, "CB1001");
+    }
+
+    @Test
+    public void twoPaidCablesAreTakenOneByOne() {
+        String a = paidWire();
+        String b = paidWire();
+        BuyWireIndicateActivity indicate = openWire();
+
+        Intent firstTake = takeLater(indicate, 2, "CB1003");
+        String first = firstTake.getStringExtra("id");
+        assertTrue(a.equals(first) || b.equals(first));
+        takeCable(open(BuyWireGainResultActivity.class, firstTake), first);
+
+        // the count drops and the other cable is offered, never the one already taken
+        Intent secondTake = takeLater(indicate, 1, "CB1003");
+        String second = secondTake.getStringExtra("id");
+        assertEquals(a.equals(first) ? b : a, second);
+        takeCable(open(BuyWireGainResultActivity.class, secondTake), second);
+
+        order(indicate, "CB1001");
     }
 }
